The topic upload task tells its caller almost nothing. Success and failure both reach the callback as two empty strings. The caller never learns the sequence id the server assigned, or which topic id was sent. On failure it cannot tell a -403 from any other server answer. If the server answers success but its result is not a number, the app throws on the main thread instead of reporting a failed upload. Callers need real details: the new ids on success, and the server's code and result text on failure. A malformed success answer should count as a failure, not crash.

Today `onPostExecute` has three paths. On code "0" it parses `resultdto.getResult()` with `Long.parseLong`, fills in the topic, stores and broadcasts it, and then calls `callback.onSuccess( "", "" )`. On code "-403" it calls `callback.onFailed( "", "" )`. Every other case, a null result included, makes the same `onFailed( "", "" )` call. The callback interface already takes two strings in each method, but nothing useful ever goes into them. Anything the task knows about the outcome is thrown away at the last step.

There is a second weakness on the success path. `Long.parseLong` runs on the UI thread with no handling. If the result text is not a decimal number, the NumberFormatException escapes `onPostExecute`, so the upload crashes the app rather than failing. The comment there even spells this out. The server has accepted the topic in that case, but the device cannot record it without a sequence id. Reporting a failure is the honest result.

A smaller awkwardness sits in `doInBackground`. `Log.i( "topicid", ... )` logs a fresh `UUID.randomUUID()`, and then a different random UUID is used for the topic. The logged id matches nothing. If the topic id is going to be handed to the caller, it should be the same value the log shows. So I generate it once into a new `topicId` field, log it, and pass it to the `Topic` constructor.

For the success call I pass the parsed sequence id as a decimal string first and the topic id second. Those are the two identifiers a caller could need to find or open the new topic. For the failure call I pass the server code first and the result text second, whatever the code is. The -403 branch then has no reason to be separate. It behaves exactly like the general failure branch, so I fold it in, and the caller can check for "-403" itself. When there is no `ResultDTO` at all, there is no code to pass, and I keep `onFailed( "", "" )` exactly as today.

I considered adding new callback methods or a richer result object instead of filling the existing strings. That would mean changing `UploadTopic.IUploadResult` and every implementation of it, which lives outside this task. The existing two-string signatures already have room for this. `UploadTopic` builds the task with `new TopicUploadTask(this, context, uploadData, uploadResult).execute()` and passes the callback straight through, so that call keeps compiling unchanged. Implementations that ignore the strings behave as before. Ones that displayed them now get real values instead of blanks, and that is the point.

For the parsing I add a small private static `parseSeqId` that returns a `Long`, or null when the text is null or not a number. `onPostExecute` first sets `seqId` only when the code is "0", then branches on `seqId != null`. That keeps the whole completion block (set user, flags, times, store, broadcast) exactly as it is and in the same order. It only runs once the id is known to be valid. I deliberately do not trim or otherwise loosen the text, so exactly the strings that parsed before still parse.

Some worked examples. Code "0" with result "1234": today the topic gets seq id 1234 and the callback sees `onSuccess("", "")`. Afterwards it gets the same seq id and the same storing and broadcast, and `onSuccess("1234", topicId)`, where `topicId` is the UUID string that was logged. Code "0" with result "abc": today this throws NumberFormatException. Afterwards nothing is stored or broadcast, and the callback sees `onFailed("0", "abc")`. Code "-403" with some result text: today `onFailed("", "")`, afterwards `onFailed("-403", <that text>)`.

Some edge cases stay as they are. A `ResultDTO` with a null code still throws in `getCode().equals( "0" )`, exactly as the first condition does today. I do not widen the change to cover that. A null callback still means nothing is reported, and the constructor's null-data path is untouched. `super.onPostExecute( obj )` still runs at the end on every path. In the failure branch `resultdto.getResult()` may be null, and that null goes to the callback as is. That is accurate, and the second string was never guaranteed to be non-empty in practice anyway.

Comments have to follow. The class header says success is reported and "Any other result reports failure". It should now say what each call carries, and that a non-numeric success result counts as failure. The comment on the parse no longer holds once the exception is caught. The comment on the -403 branch goes with the branch, and its point moves to the merged failure comment. The doInBackground comment should say the id is the logged one.

A test should pin down four things. With code "0" and a numeric result, the topic is stored and `onSuccess` gets the decimal seq id and the same id the `Topic` was built with. With code "0" and non-numeric text, `onFailed("0", text)` is called and `TopicHelper.addTopic` is never reached. With any other code, including "-403", the code and result text are passed through. With a null result, `onFailed("", "")` is still called.

@@ -3,7 +3,9 @@
  * The constructor copies the inputs from an UploadData. doInBackground builds a Topic with a new
  * random id and sends it as JSON, and onPostExecute then uses that same Topic: it sets the server
  * sequence id, author, newest flags and times, stores the topic, broadcasts it and reports
- * success. Any other result reports failure.
+ * success with the new sequence id and the topic id. Any other result, including a success whose
+ * result is not a number, reports failure with the server code and result text, or with empty
+ * strings when there was no response at all.
  */
 package talmero.baobaowd.defineview;
 
@@ -43,6 +45,12 @@
      */
     private Topic topic;
 
+    /**
+     * The random id given to the topic in doInBackground, logged there and handed to the success
+     * callback.
+     */
+    private String topicId;
+
     private User user;
 
     final UploadTopic uploadTopic;
@@ -75,9 +83,11 @@
     @Override
     protected final Object doInBackground( Object aobj[] )
     {
-        Log.i( "topicid", UUID.randomUUID().toString() );
-        // The topic id is a new random UUID string, and the fifth argument is passed as null.
-        topic = new Topic( UUID.randomUUID().toString(), title, content, Long.valueOf( boardId ), null, city, Integer.valueOf( bbStatus ), babyBirthday );
+        topicId = UUID.randomUUID().toString();
+        Log.i( "topicid", topicId );
+        // The topic id is a new random UUID string, the same one logged above, and the fifth
+        // argument is passed as null.
+        topic = new Topic( topicId, title, content, Long.valueOf( boardId ), null, city, Integer.valueOf( bbStatus ), babyBirthday );
         topic.setAttachmentList( attachments );
         // A blocking network call; its ResultDTO becomes the argument to onPostExecute.
         return new CreatePostTopic( user.getUid(), user.getToken(), GsonFactory.getGsonInstance().toJson( topic ) ).postConnect();
@@ -89,10 +99,14 @@
     {
         ResultDTO resultdto = (ResultDTO)obj;
         // Code "0" means success; the result then holds the new sequence id as a decimal string,
-        // e.g. "1234" becomes 1234L, and text that is not a number throws NumberFormatException.
+        // e.g. "1234" becomes 1234L. A success whose result is not a number is reported as a
+        // failure with code "0" and the raw result, and nothing is stored.
+        Long seqId = null;
         if( resultdto != null && resultdto.getCode().equals( "0" ) )
+            seqId = parseSeqId( resultdto.getResult() );
+        if( seqId != null )
         {
-            topic.setSeqId( Long.parseLong( resultdto.getResult() ) );
+            topic.setSeqId( seqId.longValue() );
             topic.setUser( user );
             // Both newest flags are set to 1 so the stored topic counts as the newest topic and
             // the newest reply.
@@ -108,13 +122,14 @@
             TopicHelper.addTopic( context, topic );
             BroadCastHelper.sendCreateTopicBroadcast( context, topic );
             if( callback != null )
-                callback.onSuccess( "", "" );
+                callback.onSuccess( String.valueOf( seqId ), topicId );
         }
-        else if( resultdto != null && resultdto.getCode().equals( "-403" ) )
+        else if( resultdto != null )
         {
-            // A -403 code reports failure like any other result that is not a success.
+            // Every other answer, -403 included, passes the server code and result text on so the
+            // caller can tell the cases apart.
             if( callback != null )
-                callback.onFailed( "", "" );
+                callback.onFailed( resultdto.getCode(), resultdto.getResult() );
         }
         else if( callback != null )
             callback.onFailed( "", "" );
@@ -126,4 +141,22 @@
     {
         super.onPreExecute();
     }
+
+    /**
+     * Reads the sequence id the server returns on success, or null when the result is missing or
+     * not a decimal number.
+     */
+    private static Long parseSeqId( String result )
+    {
+        if( result == null )
+            return null;
+        try
+        {
+            return Long.valueOf( Long.parseLong( result ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
